The hand-driven start answers the permission dialog only once, right after a screen is set up, and only half-way. A screen that asks for a permission later, after a splash timer or a network reply, is never answered and just sits until the walk gives up. Even a request that is answered leaves the permission ungranted, so an app that checks the permission again before going on still sees it denied. The driver should act like a user tapping "allow" whenever the dialog appears: grant the permissions to the app and answer each request exactly once.

Today the only permission handling sits in launch. Right after the ActivityController has been set up, it reads the screen shadow's getLastRequestedPermission once. If there is a request, it builds a fresh int array, whose zeros happen to equal PERMISSION_GRANTED, and calls onRequestPermissionsResult on the activity. After that, launch runs the loopers for two seconds and returns. Nothing else in the walk ever looks at permission requests again.

That leaves two gaps, and they come from two separate causes. The driver answers the request, but it does not grant anything. It also looks for a request at one moment only, not while the screen is running.

The first gap concerns the grant itself. The application's permission state is never touched. Under Robolectric a permission is probably denied until something grants it. So an activity that answers onRequestPermissionsResult by calling checkSelfPermission again, which is a common pattern, or a later screen that checks before using location or the camera, still gets PERMISSION_DENIED. Take an app that asks for a location permission in onCreate and, in its callback, starts the next screen only if checkSelfPermission now reports it granted. Under the present lines the callback arrives with a granted result array, but the check says denied. The app probably stays put or asks again, and the walk ends after its hundred polling rounds with one screen printed. A real user who taps "allow" changes both things at once: the permission is granted and the result is delivered.

The second gap concerns timing. A request made in onCreate or onResume is caught, because setup() has already run those callbacks by the time the shadow is read. A request made later is never seen. That covers a request posted after a splash delay, after a network reply, or after the user-facing screen has drawn. Those later requests happen during run, either the two seconds at the end of launch or the 100 ms rounds of the polling loop in start, and neither reads the shadow. Take a splash screen that asks for permission from a one-and-a-half-second timer and moves on only once the result arrives. It waits forever. The walk gives it roughly ten seconds of polling, then prints it and stops.

The natural home for the answer is run. It is the one place where time passes for the screen, and both callers already run it in small steps. I give run the activity it is driving. In each of its rounds, before idling the main looper, it calls a new private helper that answers the shadow's latest request if there is one. A request made in onCreate is then answered in run's first round, right after setup, so that case behaves as today. A request made later is answered within one round of appearing. Each round idles the looper clock by 50 ms and sleeps 20 ms of real time. launch keeps its two-second run and simply drops its own inline handling. The polling loop in start passes the current screen along.

Once the shadow is read every round, a new problem appears. getLastRequestedPermission keeps returning the same request until the app makes another one, so without care the same request would be answered dozens of times, and the app would see its callback repeat. The system dialog answers each request once. So I remember the requests already answered. I keep them in a set that compares by identity, built from an IdentityHashMap, because what matters is the very request object the shadow recorded, not an equals that PermissionsRequest may or may not define. The alternative would be to reach into the shadow and reset its record, but keeping my own record relies only on the call the driver already makes. If a screen asks a second time, even for the same permissions, the shadow holds a new request object, and it is answered again, as a second dialog would be. Requests from different screens are different objects, so one set for the whole walk is enough.

The helper grants first and answers second, matching the order a user sees. It calls grantPermissions on the application's shadow with the requested names, then delivers the result. For the result array I fill every entry with PackageManager.PERMISSION_GRANTED explicitly. The present comment leans on a fresh array being all zeros; with the constant named, that comment is no longer needed. This needs imports for PackageManager, Arrays, Collections, IdentityHashMap and Set. The shadowOf static import already has an overload for the application, and RuntimeEnvironment is already imported.

Several comments become false and have to be mended. The file header says each screen is built and "any permission request is granted". It should now say that requests are granted whenever the screen makes them, once each. The remark in the polling loop says the permission dialog intent is "answered in launch". That answer now happens in run. The javadoc of run should mention that it answers requests while it runs.

Some things stay as they are. The skipping of started intents without a component is unchanged. The number of screens, the hundred rounds and the printing are unchanged. A screen that never asks for a permission runs exactly as before, because the helper returns at once when the shadow has no request. A request made in the very last round of a run is simply answered at the start of the next run. The only exception is the final screen, which is printed regardless.

To pin this down, I would check a screen that asks from a delayed post. Its callback should fire exactly once even across many polling rounds, and checkSelfPermission should report granted inside that callback. I would also check a screen that asks in onCreate: it still gets its answer before the two seconds in launch have passed, now with the permission really granted.

@@ -1,6 +1,7 @@
 /*
- * Drives the app by hand: each screen is built through an ActivityController and any permission
- * request is granted. The loopers and real time then run on while the screen's shadow is polled
+ * Drives the app by hand: each screen is built through an ActivityController, and any permission
+ * request it makes, at setup or later while it runs, is granted to the app and answered "allow" once,
+ * as a user tapping the system dialog would. The loopers and real time then run on while the screen's shadow is polled
  * for the next started activity, which becomes the next screen. Up to three screens are followed,
  * and each is printed as an indented tree of its visible views.
  */
@@ -10,12 +11,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +41,13 @@
 @RunWith(AppTestRunner.class)
 public class StartProgram {
 
+    /**
+     * The permission requests already answered, by identity: a screen's shadow keeps returning its
+     * last request, and each request is answered once, as the system dialog answers it once.
+     */
+    private static final Set<ShadowActivity.PermissionsRequest> ANSWERED =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Test
     public void start() {
         System.out.println("backend stand-in: " + TestBackend.get().baseUrl());
@@ -49,10 +62,10 @@
             // At most 100 rounds of about 100 ms each, so a screen gets roughly ten seconds to
             // start the next one.
             for (int i = 0; i < 100 && next == null; i++) {
-                run(Duration.ofMillis(100));
+                run(activity, Duration.ofMillis(100));
                 next = shadowOf(activity).getNextStartedActivity();
                 if (next != null && next.getComponent() == null) {
-                    // the system's permission dialog, answered in launch: only the app's own screens are followed
+                    // the system's permission dialog, answered in run: only the app's own screens are followed
                     next = null;
                 }
             }
@@ -69,25 +82,25 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             Activity activity = controller.get();
-            // the system's permission dialog, answered "allow"
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null) {
-                // A fresh int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so
-                // every requested permission is answered as granted.
-                int[] granted = new int[request.requestedPermissions.length];
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            }
-            run(Duration.ofSeconds(2));
+            // the system's permission dialog, answered "allow" in run: a request made at setup in
+            // its first round, one made later in the round after it appears
+            run(activity, Duration.ofSeconds(2));
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Lets the main looper and the app's network threads run for the given time. */
-    private static void run(Duration time) {
+    /**
+     * Lets the main looper and the app's network threads run for the given time, answering any
+     * permission request the screen makes meanwhile.
+     */
+    private static void run(Activity activity, Duration time) {
         long end = System.currentTimeMillis() + time.toMillis();
         while (System.currentTimeMillis() < end) {
+            // A request made in onCreate or onResume is already waiting in the first round; one
+            // made later, after a timer or a network reply, is answered in the round after it.
+            allow(activity);
             ShadowLooper.idleMainLooper();
             // idleMainLooper runs what is already due, and idleFor then moves the looper clock 50
             // ms so delayed posts such as a splash timer come due. The short real sleep lets the
@@ -100,6 +113,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Answers the screen's latest permission request "allow", as a user tapping the system dialog
+     * would: the permissions are first granted to the app, so later permission checks see them
+     * granted, and then the result is delivered to the screen. Each request is answered only once.
+     */
+    private static void allow(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || !ANSWERED.add(request)) {
+            return;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
     }
 
     private static void print(Activity activity) {
